A pull to refresh can start while a later page is still loading, and both replies are then applied in whatever order they arrive. An old page can be appended to the freshly rebuilt list, which leaves programs missing or doubled and the page count wrong. An early reply can also clear the loading state while the refresh is still pending. A reply that arrives after the screen has been destroyed without finishing, for example on rotation, still touches the unbound views. Only the reply to the newest request should change the list, and any other reply should be ignored.

Today `loadPage` sets `mLoading`, starts an `HttpClient` and lets both callbacks act whenever `isFinishing()` is false. `onLoadPageData` respects `mLoading`, but `onRefreshData` calls `loadPage(1)` without checking it. A pull therefore starts a second request while a later page is still pending, and nothing ties a reply to the request that is still wanted.

Take `mPage` at 2 with page 3 pending when the user pulls. If page 1 answers first, `showPage(1, …)` clears every section, rebuilds them and sets `mPage` to 1. Then `loaded` runs. When page 3 arrives, `showPage(3, …)` appends its programs to the rebuilt sections and sets `mPage` to 3. Page 2 is never shown, and the next scroll asks for page 4.

If page 3 answers first, its programs go onto the old list, which the refresh is about to throw away. `loaded` also clears `mLoading` and cancels the helper's indicator while the refresh is still outstanding. A scroll to the end can then start page 4, and that reply can land on top of the new page 1 in the same way.

The destroyed case uses the same path. `onDestroy` cancels the helper and unbinds the views. After a configuration change the activity is destroyed without finishing, so `isFinishing()` stays false for a late reply. `loaded` then calls `ivNodata.setVisibility` on a field that the unbinder has probably cleared.

I want one rule that covers all of these: a reply is applied only if it belongs to the newest request of a live activity. I will give each request a number from a counter field, `mRequest`. `loadPage` increments it and captures the value in a final local just before the `HttpClient` starts. Both callbacks then test a small `isCurrent(request)` instead of `!isFinishing()`. That test keeps the finishing check and adds `request == mRequest`. `onDestroy` also increments the counter, so any reply still in flight is out of date from then on and is dropped.

I considered making a pull wait, by ignoring `onRefreshData` while `mLoading` is set. That would throw away an explicit user action, and the refresh spinner the helper shows for the pull would depend on a request that never starts. The newest request should win instead, because a pull means the user wants a fresh list. I also considered cancelling the earlier request, but this code only ever calls `start()` on an `HttpClient`, and `mHelper.cancel()` probably stops the helper's indicators rather than network work. Dropping the stale reply when it arrives needs nothing beyond what the file already has.

With the new lines, the first ordering goes like this. The refresh takes the next number, page 1 is applied and `mPage` becomes 1. When page 3 arrives, its number is no longer current, so it is dropped. The next scroll asks for page 2. In the second ordering, the page 3 reply is dropped when it arrives, `mLoading` stays true, and no page 4 request can start. Page 1 then rebuilds the list and `loaded` clears the flag. Two pulls in a row behave the same way: only the second page-1 reply is applied.

A dropped reply does not call `loaded`, and that is intended. `mLoading` now belongs to the newest request, which will call `loaded` itself, so an old reply must not clear the flag early. A dropped error also shows no toast. An error from a request that no longer matters would only confuse the user, and this stays consistent with the old behaviour of saying nothing for a reply after finishing. The error path of the current request is unchanged: `loaded` runs, the toast shows, and `mPage` and `mHasMore` keep their previous values.

Paging after a drop stays consistent. When page 3 was started, `mPage` was 2. The dropped reply never runs `showPage`, so `mPage` is not advanced past a page that was never shown. If the refresh then fails, the list still holds pages 1 and 2, `mPage` is still 2 and `mHasMore` is unchanged. The next scroll asks for page 3 again. If the refresh succeeds, `mPage` is 1 and paging starts over from there.

Several comments have to follow. The header comment should say that a pull may supersede a pending request and that only the newest reply is applied. The `mLoading` doc should say that it runs until `loaded` for the newest request, and that a superseded reply leaves it set. `onRefreshData` should explain why it does not wait, unlike `onLoadPageData`. The comment in `onError` currently says only that replies after finishing are dropped, which will no longer be the whole story, so I will reword it and point `onSuccess` to the same test.

The counter cannot meaningfully overflow, since it moves on only once per request and once per destroy. Even if it wrapped, only equality with the current value matters. Everything runs on the main thread: the callbacks probably arrive there, as they already touch views, so the plain int needs no synchronisation. Nothing seen by callers changes. The activity is still started by an intent with no extras, and its bound fields are the same.

A test should start page 1, then page 2, then a refresh. It should deliver the replies in both orders and check that the rows equal the refresh reply alone, that `mPage` is 1, and that the next end-of-list load asks for page 2. It should check that a stale error neither toasts nor clears the loading state while the refresh is pending. Finally, it should destroy the activity without finishing, deliver a reply, and check that nothing is bound or thrown.

@@ -4,7 +4,8 @@
  * type's programs into the matching section of MasterSectionAdapter. loaded then clears the
  * loading flag and shows the no-data picture when the adapter has no rows. Page 1, on create and
  * on a pull, clears every section first; later pages come from onLoadPageData only while mHasMore
- * is set and no request is pending.
+ * is set and no request is pending. A pull may start while another request is pending; that
+ * request is then superseded, and only the reply to the newest request is applied.
  */
 package com.norvatec.station.onlinediagnose;
 
@@ -55,10 +56,16 @@
     private int mPage;
     private boolean mHasMore;
     /**
-     * True from loadPage until loaded runs, so onLoadPageData asks for no new page while a request
-     * is pending.
+     * True from loadPage until loaded runs for the newest request, so onLoadPageData asks for no
+     * new page while a request is pending. A superseded request's reply leaves it set.
      */
     private boolean mLoading;
+    /**
+     * Counts the requests started by loadPage. Each request keeps the value it was started with,
+     * and its reply is applied only while that is still the current value: a pull that starts
+     * while a page request is pending, or onDestroy, moves it on, so the older reply is dropped.
+     */
+    private int mRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply still on its way belongs to no list now, and the views are unbound just below,
+        // so it must be dropped even when the activity is not finishing.
+        mRequest++;
         mHelper.cancel();
         mUnbinder.unbind();
     }
@@ -87,6 +97,8 @@
 
     @Override
     public void onRefreshData() {
+        // Unlike onLoadPageData this does not wait for a pending request: the pull supersedes it,
+        // and that request's reply is dropped when it arrives.
         loadPage(1);
     }
 
@@ -108,13 +120,17 @@
         if (page == 1) {
             mHelper.setRefreshing(true);
         }
+        // Numbered just before it starts; a pull that comes while an earlier request is pending
+        // takes the next number, so that earlier reply no longer counts.
+        final int request = ++mRequest;
         new HttpClient(this, new HttpMaster.GetAllTypeTEs(page, mHelper.getPageSize(), "",
                 new HttpListener<ArrayList<Master.AllTypeTEs>>() {
                     @Override
                     public void onError(int code, String msg) {
-                        // A reply that arrives after the activity has started finishing is
-                        // dropped, so no views are touched then.
-                        if (!isFinishing()) {
+                        // A reply is dropped when the activity is finishing or destroyed, or when
+                        // a later request has superseded this one: no views are touched, no toast
+                        // shows, and mLoading stays set for the newer request.
+                        if (isCurrent(request)) {
                             loaded();
                             ToastUtils.showShort(msg);
                         }
@@ -122,7 +138,9 @@
 
                     @Override
                     public void onSuccess(ArrayList<Master.AllTypeTEs> types) {
-                        if (!isFinishing()) {
+                        // The same test as in onError, so a superseded page is never merged into
+                        // the sections that a newer page 1 has rebuilt.
+                        if (isCurrent(request)) {
                             // showPage runs before loaded so that the no-data check sees the new
                             // rows.
                             showPage(page, types);
@@ -130,6 +148,14 @@
                         }
                     }
                 })).start();
+    }
+
+    /**
+     * Whether a reply to the given request may still touch the list: the activity is not
+     * finishing, and no later request, nor onDestroy, has moved mRequest on since it started.
+     */
+    private boolean isCurrent(int request) {
+        return !isFinishing() && request == mRequest;
     }
 
     private void loaded() {
